The clock check treats the device time as wrong as soon as it is more than one minute away from the server time, and that limit cannot be changed. A screen that only needs a roughly correct clock has to warn the user just as early as one that needs a precise one. Let the code that runs the check choose how many minutes of difference are acceptable. Zero should be allowed and a negative number refused. Anyone who chooses nothing must keep today's one-minute limit, and the date must still have to match exactly.

The time half of the check comes down to one subtraction: the server's total minutes minus the device's total minutes, with the absolute value compared against a literal 1. Anything above 1 makes mustSetTime true. The literal sits inside handleServerResponse, so whoever owns the presenter has no say in it, although how much drift matters depends on what the screen does with the time.

The same rule appears twice. It is applied once when mustSetTime is set, and again in the branch for a wrong time, where the difference is recomputed just before the warning is built. The second reading is there so that a clock which has come right in the meantime does not get a warning. Both places have to follow the same limit. If only the first one did, a stricter limit of 0 would enter the branch for a one-minute difference and then be judged fine by the old literal. So I want the rule in one place, with both sites asking it.

I put it in a small private method, isTimeOutOfTolerance, which reads the clock each time it is called. That matters: the second call has to take a fresh reading, as the present code does, so I must not reuse the mustSetTime value there. The two locals that hold the difference have no other use in these lines and can go. The comparison stays a strict greater-than, so a difference equal to the limit is still accepted.

For setting the limit I prefer a setter on the presenter to a further parameter on the check itself. The limit belongs to what the screen needs and not to a single run, and a retry should not have to carry it along. A setter also leaves the existing constructor alone. CityTimeSettingFragment builds the presenter with just requireActivity(), and DispatchAdapter casts its target to the same class; both keep compiling and keep the limit they have now, because the field starts at DEFAULT_TOLERANCE_MINUTES, which is 1.

Take a device showing 14:03, a server reply whose time part is 14:07:30, and matching dates. The difference is 4 minutes, assuming totalMinutes counts hours and minutes and drops the seconds, which its name suggests and which should be checked. Today 4 is greater than 1, so mustSetTime is true and the time warning follows. With the limit set to 5, 4 is not greater than 5, mustSetTime is false, and the wrong-time branch is not entered. With nothing set, the result is the same as today.

At the strict end, take a device at 14:06 against the same reply. The difference is 1, which passes today. With a limit of 0 it counts as wrong, both in the first test and in the recheck, so the warning is actually built. Zero is therefore a meaningful choice, and I allow it. A negative limit is not: every difference, even none at all, would exceed it and a perfectly set clock would be called wrong. The setter throws IllegalArgumentException for that, since it can only be a mistake in the calling code. I put no ceiling on the value; a very large one simply means that the caller does not care about the time of day.

Midnight needs a plain word. The subtraction works on the time of day alone, so a device at 23:58 and a server at 00:03 the next day give 3 minus 1438, which is a distance of 1435 and not 5. A limit of 5 does not excuse that. The date does not match at that moment either, and the date comparison is deliberately exact, so a warning is due in any case. Folding the difference around midnight would alter what people with the default limit get today, so I leave it alone and state it in the setter's comment, where someone picking a wide limit will read it.

There is also the matter of when the limit is read. It is consulted while the reply is being handled, not when the request goes out. A caller who changes it while a reply is pending will see the new value applied to that reply. I find that acceptable and easier to explain than a copy taken at the start, but the setter's comment should say so. Setting it right after construction avoids the question.

Two comments speak of one minute as a fixed fact, one above each comparison, and both would become false. They need to refer to the limit instead. The summary at the top of the class lists the fields that carry state between the steps, so the limit deserves a mention there as well, marked as something the caller chooses.

A test should pin the edges through the public surface: with the default, a difference of 1 is accepted and 2 is not; with 5, a difference of 5 is accepted and 6 is not; with 0, a difference of 1 produces the warning, which proves that the recheck follows the limit too. It should also confirm that -1 is refused and leaves the earlier limit in force, and that a wrong date is still reported under a wide limit. Since the device time comes from TimeOfDay.now(), the test probably has to derive its server reply from the current time and stay clear of midnight.

@@ -5,7 +5,8 @@
  * reply reaches onSuccess or onError, and both funnel into handleServerResponse. That method
  * parses the reply, compares it with the device clock, shows a warning or confirmation through
  * showDialog and posts a result code through notifyResult. serverDate, serverTime, resultCode and
- * showResult carry state between these steps.
+ * showResult carry state between these steps. toleranceMinutes is the caller's choice: it says how
+ * far the device time may be from the server time before it is reported as wrong.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
     public int resultCode;
     public SelectInternetDialog infoDialog;
     public boolean showResult = false;
+    /**
+     * Accepted time difference in minutes for callers that do not choose their own.
+     */
+    public static final int DEFAULT_TOLERANCE_MINUTES = 1;
+    /**
+     * Largest difference in minutes between server and device time that still counts as correct.
+     */
+    private int toleranceMinutes = DEFAULT_TOLERANCE_MINUTES;
 
     public TimeCheckPresenter(FragmentActivity hostActivity) {
         activity = hostActivity;
@@ -57,6 +66,28 @@
         CalendarManager.getInstance();
         serverDate = null;
         serverTime = null;
+    }
+
+    /**
+     * Sets how many minutes the device time may differ from the server time before it is reported
+     * as wrong; 0 accepts no difference. The value is read when a reply is handled, so it also
+     * applies to a request that is already under way.
+     * The date must always match exactly. Only the time of day is compared, so 23:58 and 00:03
+     * are 1435 minutes apart, not 5.
+     */
+    public final void setToleranceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        toleranceMinutes = minutes;
+    }
+
+    /**
+     * Reads the device clock anew on every call and compares it with serverTime, which must be set.
+     */
+    private boolean isTimeOutOfTolerance() {
+        long diffTime = serverTime.totalMinutes() - TimeOfDay.now().totalMinutes();
+        return Math.abs(diffTime) > toleranceMinutes;
     }
 
     // Expected response: "@year-month-day@hour:minute:second"; reports 3 when handled, 2 on error
@@ -98,14 +129,13 @@
             resultCode = 7;
             AbstractDate currentTime = new CalendarDateProvider(activity).getDate(0);
 
-            // A difference of more than one minute between server time and current time counts as
-            // a wrong time.
-            long diffTime = serverTime.totalMinutes() - TimeOfDay.now().totalMinutes();
+            // A difference of more than toleranceMinutes between server time and current time
+            // counts as a wrong time.
+            boolean mustSetTime = isTimeOutOfTolerance();
 
             // Compares CalendarDateProvider's date for offset 0 with the parsed server date
-            // through AbstractDate.equals.
+            // through AbstractDate.equals; the tolerance does not apply here.
             boolean mustSetDate = !currentTime.equals(this.serverDate);
-            boolean mustSetTime = Math.abs(diffTime) > 1;
 
             String message = activity.getString(R.string.date_time_not_correct_warning_content,
                     serverDate.year + "/" + serverDate.month + "/" + serverDate.day,
@@ -137,11 +167,9 @@
                 }
             } else if (mustSetTime) {
                 resultCode = 8;
-                // The time difference is likewise recomputed; a difference within a minute now shows
-                // time-is-correct when showResult is set.
-                long diffTimeToCheck = serverTime.totalMinutes() - TimeOfDay.now().totalMinutes();
-
-                if (Math.abs(diffTimeToCheck) > 1) {
+                // The time difference is likewise recomputed; a difference within the tolerance now
+                // shows time-is-correct when showResult is set.
+                if (isTimeOutOfTolerance()) {
                     resultCode = 8;
                     String title = activity.getString(R.string.time_not_correct_warning_title);
                     String content = activity.getString(R.string.time_not_correct_warning_content,
